The faction helpers test covers only one path: a vice leader is made a member again and the lead is then handed over. It never checks that demoting the vice leader frees the single vice-leader seat, which is the point of demoting when only one vice leader is allowed. If that breaks, the leader cannot pass the seat to another member and no test notices. A case is wanted where the demoted member's seat goes to a different member while the role keeps the lead. Adding it should not mean copying the sign-in and menu steps a second time.

The one test does everything inline. It prepares the role, opens an earlier session that joins the third faction with request 1902, signs in, checks that `myRole` is 2, taps function 52 and clicks the first faction action to reach the members' list. It then drives the rows through `row(panel, name).checkBox.select(...)`, confirming each dialog with `pressOkIfShown(1)` and waiting with `framesUntil` until the row's `member.tier` changes.

The promotion and its one-vice-leader rule are covered elsewhere, and this test shows the demotion back to member. Nothing, though, shows what the demotion is for: once 闲云 is a member again, another member must be able to take the vice-leader seat. The test hands the lead over right after demoting, so a server or client that keeps the seat marked as taken would still pass.

The new case runs the same promotion and demotion of 闲云, then picks the second choice on 野鹤's row. A member's menu offers that second choice as the promotion, the same one 闲云 got first. Then 野鹤 must reach tier 1, 闲云 must stay at tier 0, the server must have received 1907 three times, and the role must still have `myRole` 2, since none of this touches the lead.

Copying a dozen setup lines and four lines per tier change into a second test would make the file hard to read. I'll move the setup into a private helper that returns the opened `ActivityPanel2` and keeps the `myRole` check. I'll also add one small helper for picking a menu choice on a row and waiting for a given tier. It presses OK before and after the wait, as the inline code does now. The original comment about the third faction and its empty seat moves onto the setup helper, and the comment on the vice leader's menu stays next to its call.

The hand-over at the end of the first test does not go through the new tier helper. It selects choice 0, presses OK once, and waits on both `received().contains(1910)` and `self.factionRank == 0`, with no second OK press. Forcing it into the helper would change which dialogs get confirmed, so it stays as written. So does the final request 1910 that must return 0.

I also thought about asserting that 1910 reaches the server only once. I don't know whether `game.request` itself shows up in `received()`, and I can't tell whether a retry is legitimate. An assertion on that could be wrong rather than sharp, so I'm leaving it out.

Edge cases: the lambda in the tier helper captures the row name and the expected tier, which are effectively final parameters, so it compiles. The helper declares `throws Exception` like the test methods, so any checked exception from the harness calls passes through. The first test keeps every check it had: "made vice leader" and "a member again" still wait up to 200 frames on the same tiers, and the 1907 count of 2 still follows them.

For example, in the present code 闲云 goes from tier 0 to 1 (one 1907), then back to 0 (two 1907s), and the test goes straight to the hand-over. In the new case the same two steps run, then 野鹤's row goes from 0 to 1. The count of 1907 is then 3, and 闲云 reads 0. If the seat were not freed, the wait for 野鹤 at tier 1 would time out after 200 frames and fail with "the other member made vice leader".

I'll also update the class comment so it says the test shows the freed seat going to another member.

@@ -21,8 +21,9 @@
 
 /**
  * The faction's helpers from the members' list of the faction window: the leader makes a vice
- * leader a member again and hands the lead over, against the game-server stand-in (the
- * promotion and its one-vice-leader rule are in FactionJobTest).
+ * leader a member again, which frees the seat for another member, and hands the lead over,
+ * against the game-server stand-in (the promotion and its one-vice-leader rule are in
+ * FactionJobTest).
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -37,28 +38,12 @@
 
     @Test
     public void theLeaderDemotesItsViceLeaderThenHandsTheLeadOver() throws Exception {
-        // the role joined the third faction, whose seat was empty, in an earlier session: it leads it
-        Role role = LoginSteps.prepareRole(game, "青云");
-        Session earlier = game.server.newSession(game.server.accounts.get("1234567"));
-        earlier.role = role;
-        assertEquals(1, game.request(1902, earlier.key, 3));
-        assertTrue(LoginSteps.signInToRole(game));
+        ActivityPanel2 panel = openMembersAsLeader();
         AttributeNames self = GameData.getInstance().teamRoles[GameData.selfIndex];
-        assertEquals(2, self.faction.myRole);
-        game.tapFunction(52);
-        ActivityPanel2 panel = ActivityPanel2.getInstance();
-        panel.factionActions[0].getClickListener().onClick(panel.factionActions[0]);
-        game.frames(2);
 
-        row(panel, "闲云").checkBox.select(1);
-        game.pressOkIfShown(1);
-        assertTrue("made vice leader", game.framesUntil(() -> row(panel, "闲云").member.tier == 1, 200));
-        game.pressOkIfShown(1);
+        choose(panel, "闲云", 1, 1, "made vice leader");
         // a vice leader's menu: its second choice makes it a member again
-        row(panel, "闲云").checkBox.select(1);
-        game.pressOkIfShown(1);
-        assertTrue("a member again", game.framesUntil(() -> row(panel, "闲云").member.tier == 0, 200));
-        game.pressOkIfShown(1);
+        choose(panel, "闲云", 1, 0, "a member again");
         assertEquals(2, Collections.frequency(game.server.received(), 1907));
 
         // a member's menu: its first choice hands the lead over
@@ -71,4 +56,44 @@
         Session now = game.serverSession();
         assertEquals(0, game.request(1910, now.key, (int) row(panel, "闲云").member.playerId));
     }
+
+    @Test
+    public void theDemotedViceLeadersSeatGoesToAnotherMember() throws Exception {
+        ActivityPanel2 panel = openMembersAsLeader();
+
+        choose(panel, "闲云", 1, 1, "made vice leader");
+        choose(panel, "闲云", 1, 0, "a member again");
+        // the seat is free again: a member's menu, its second choice makes it vice leader
+        choose(panel, "野鹤", 1, 1, "the other member made vice leader");
+        assertEquals(0, row(panel, "闲云").member.tier);
+        assertEquals(3, Collections.frequency(game.server.received(), 1907));
+        // none of it touched the lead
+        assertEquals(2, GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole);
+    }
+
+    /**
+     * Signs in to a role that joined the third faction, whose seat was empty, in an earlier
+     * session, so it leads it, and opens the members' list of the faction window.
+     */
+    private ActivityPanel2 openMembersAsLeader() throws Exception {
+        Role role = LoginSteps.prepareRole(game, "青云");
+        Session earlier = game.server.newSession(game.server.accounts.get("1234567"));
+        earlier.role = role;
+        assertEquals(1, game.request(1902, earlier.key, 3));
+        assertTrue(LoginSteps.signInToRole(game));
+        assertEquals(2, GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole);
+        game.tapFunction(52);
+        ActivityPanel2 panel = ActivityPanel2.getInstance();
+        panel.factionActions[0].getClickListener().onClick(panel.factionActions[0]);
+        game.frames(2);
+        return panel;
+    }
+
+    /** Picks a choice from the menu of a member's row and waits until the row shows the tier. */
+    private void choose(ActivityPanel2 panel, String name, int choice, int tier, String what) throws Exception {
+        row(panel, name).checkBox.select(choice);
+        game.pressOkIfShown(1);
+        assertTrue(what, game.framesUntil(() -> row(panel, name).member.tier == tier, 200));
+        game.pressOkIfShown(1);
+    }
 }
